A download whose temp file already holds every byte can never finish. This can happen when an abort is noticed after the last chunk, or when the final copy fails. The next start asks for bytes past the end, gets status 416 and reports an error, and so does every start after it. A temp file longer than the current remote file is stuck the same way.

A complete temp file should end in 100 progress and onDone. A temp file of any other size should be downloaded afresh. An abort or cancel during that refused request should be reported as an abort or removal, not as a status error.

The resume offset is the temp file's length, and start() puts it straight into the Range header. Any answer that is not successful then becomes an IOException with the text "status code : " and the number. That is right for a 404 or a 500, but a 416 means something narrower: the offset itself is at or past the end of the remote file. Failing there leaves the temp file as it was, so the next start sends the same offset and gets the same refusal. Nothing in this path ever changes the input that causes the failure.

The state is easy to reach from this file alone. The abort check runs after each chunk is written and counted, so an abort noticed after the last chunk leaves a temp file with the full content. The copy to the destination also comes before the temp file is deleted, so an IOException from the copy lands in the catch with a complete temp file still on disk. In both cases the user has every byte and the downloader cannot hand them over.

Take a 5000-byte file aborted on its last chunk. Today the next start sends "bytes=5000-", a server that follows the HTTP rules answers 416 with a Content-Range of "bytes */5000", and listeners get an IOException reading "status code : 416". With the change, the size after the slash is 5000, it equals len, and listeners get a progress of 100 followed by onDone once the copy is made. No body is transferred.

Now take the same 5000 bytes on disk when the remote file has shrunk to 3000. Today this gives the same 416 and the same error on every start. With the change, 3000 does not match 5000, so len goes back to 0 and a second request asks for "bytes=0-". From there the ordinary path runs. The writing side probably truncates the temp file when len is 0, as it must already do when a server ignores the range and the status check sets len to 0.

The simplest alternative is to delete the temp file on any 416 and begin again. That would unstick the download, but it would throw away a complete file in the most likely case, which matters for a large file on a phone connection. Another option is to skip the request whenever the temp file looks complete, but nothing stored beside it records the expected size. The 416 answer carries that size, so it is the natural place to decide. If the header is missing or has no number in it, I treat the size as unknown and download afresh, because publishing a file on a guess is worse than fetching it twice.

The retry has to be bounded. I only enter the special handling when len is above 0, and the second request always goes out with offset 0. If that one is refused too, it falls through to the existing success check and fails with the status text as it does now. A first request from offset 0 that gets a 416 also keeps today's error.

Abort and cancel need care, because a refused resume has no chunk after which the flag would be looked at. Without a check, a user who cancels while the request is in flight could be told the download is done. So the flag is checked right after the refusal, before either outcome: a cancel deletes the temp file and reports RemovedException, and an abort keeps the file and reports AbortException. The dialog and the download manager already tell those two types apart in their error callbacks, so they get the kind of error they expect. The choice between the two exceptions moves into one helper, so the loop and this branch use the same texts.

Building the request also becomes a helper, since it is now needed for two offsets, and so does the sequence of copy, delete and onDone. Keeping that sequence in one place preserves the rule that listeners hear onDone only after the destination has been copied. Returning early from inside the try is safe for the flags, because reset() in finally clears them whenever start() returns. The refused response is closed before anything else happens, so its connection is not held during the second request.

One limit remains. A matching size does not prove matching content, so a remote file replaced by another of exactly the same length would be accepted. An ordinary resume sends only an offset and no validator, so it carries the same risk today, and closing that gap would need a stored validator, which is a separate matter.

Tests should pin down four cases with a local fake server: a complete temp file with a matching size, which ends in onDone after one request; a longer temp file, which leads to exactly two requests and the new content; a 416 without a Content-Range, which also restarts; and a 416 on both requests, which ends in one onError. A fifth should cancel during the refused request and expect RemovedException with the temp file gone.

@@ -1,6 +1,8 @@
 /*
  * Downloads one DownloadItem's URL into a .tmp file beside the destination, resuming from the
- * bytes already there with an HTTP Range request. Once the body is fully read, the file is copied
+ * bytes already there with an HTTP Range request. If the server has nothing past those bytes, a
+ * temp file of the full size counts as finished, and one of any other size is downloaded again
+ * from the start. Once the body is fully read, the file is copied
  * to the final path. start() runs the whole transfer on the calling thread and reports to every
  * DownloadListener, including a built-in one that only logs. abort() and cancel() only set
  * volatile flags, which the read loop checks after each chunk. reset() in finally clears the flags
@@ -76,8 +78,8 @@
      * 中断下载
      */
     fun abort() {
-        // Takes effect only after the next chunk; the temp file is kept so a later start() resumes
-        // from its length.
+        // Takes effect after the next chunk or a refused resume; the temp file is kept so a later
+        // start() resumes from its length.
         aborted = true
     }
 
@@ -127,16 +129,29 @@
         }
         listeners.forEach { it.onStart() }
         listeners.forEach { it.onProgress(0f) }
-        // For example, 1000 bytes on disk gives "bytes=1000-", and 0 asks for the whole file.
-        val range = String.format("bytes=%s-", len)
         var response: Response? = null
         var dSink: BufferedSink? = null
         try {
-            val request = Request.Builder()
-                    .url(dataSource.url)
-                    .get().header("Range", range).build()
-            val call = client.newCall(request)
-            response = call.execute()
+            response = requestFrom(len)
+            // 416 on a resume means the server has nothing past the end of the temp file.
+            if (response.code() == 416 && len > 0) {
+                val complete = remoteLength(response) == len
+                FileUtil.closeQuietly(response)
+                if (aborted) {
+                    if (removed) FileUtil.deleteFile(f)
+                    val e = stopReason()
+                    listeners.forEach { it.onError(e) }
+                    return
+                }
+                if (complete) {
+                    listeners.forEach { it.onProgress(100f) }
+                    publish(f, dest)
+                    return
+                }
+                // A temp file of another size is stale, so the whole file is asked for, once.
+                len = 0
+                response = requestFrom(len)
+            }
             val status = response.code()
             // An error answer fails the download; a whole file instead of the range starts it over.
             if (!response.isSuccessful) throw IOException("status code : $status")
@@ -177,7 +192,7 @@
                 // Checked after each chunk is written and counted, so an aborted file keeps all
                 // received data for resuming.
                 if (aborted) {
-                    val e = if (removed) RemovedException("download file was removed") else AbortException("download was aborted by user")
+                    val e = stopReason()
                     listeners.forEach { it.onError(e) }
                     try {
                         inputStream.close()
@@ -196,11 +211,7 @@
             inputStream.close()
             dSink.flush()
             dSink.close()
-            // Copied before the temp file is deleted, so listeners hear onDone only once the
-            // destination exists.
-            FileUtil.copyFile(f, dest)
-            FileUtil.deleteFile(f)
-            listeners.forEach { it.onDone() }
+            publish(f, dest)
         } catch (e: IOException) {
             listeners.forEach { it.onError(e) }
             FileUtil.closeQuietly(dSink)
@@ -210,6 +221,35 @@
         }
     }
 
+    /**
+     * For example, 1000 bytes on disk gives "bytes=1000-", and 0 asks for the whole file.
+     */
+    private fun requestFrom(offset: Long): Response {
+        val request = Request.Builder()
+                .url(dataSource.url)
+                .get().header("Range", String.format("bytes=%s-", offset)).build()
+        return client.newCall(request).execute()
+    }
+
+    private fun remoteLength(response: Response): Long {
+        // A 416 answer names the full size after the slash: "bytes */5000" gives 5000. An absent
+        // or unknown size gives -1.
+        val contentRange = response.header("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/').trim().toLongOrNull() ?: -1L
+    }
+
+    private fun stopReason(): RuntimeException {
+        return if (removed) RemovedException("download file was removed") else AbortException("download was aborted by user")
+    }
+
+    private fun publish(temp: File, dest: File) {
+        // Copied before the temp file is deleted, so listeners hear onDone only once the
+        // destination exists.
+        FileUtil.copyFile(temp, dest)
+        FileUtil.deleteFile(temp)
+        listeners.forEach { it.onDone() }
+    }
+
     private fun reset() {
         aborted = false
         removed = false
